The tile's overflow menu shows only its action rows, so nothing in the open menu says which tile those actions apply to. On a screen with several similar tiles this is easy to lose track of, especially with a screen reader. A caller should be able to give the menu a short text, such as the tile's name, that appears above the rows, set off from them, and is announced as a heading rather than as another action. Long text must not make the menu grow without limit. Menus that supply no text, or only blank text, must look and behave as they do now.

TileMenu takes expanded, onDismiss, menuItemsProvider and modifier, and the body of its DropdownMenu is a single call to TileMenuContent. That content is one row per TileMenuItem with dividers between neighbouring rows, as the comment at the top says. None of the four parameters carries a text about the menu as a whole, so a caller has no way to say what the actions belong to. The only workaround is to put a fake item into the list, and such a row would be tappable and would call onDismiss like any other.

The need follows from what the menu is for. It belongs to one tile among probably several, and it opens as a popup that can cover part of the tile that it was opened from. A sighted user can usually work out the connection from the position, but a screen reader user moves through the entries and hears only the actions. A heading at the top answers the question in both cases.

I add an optional title: String? = null to TileMenu. A plain String suits this better than a string resource id, because the natural value is a tile or place name, which is data and not a fixed label. A composable slot would be more flexible, but every caller would then have to repeat the text style, the colour and the insets, and the menus would drift apart. The new parameter goes after modifier, at the end of the list. Existing calls, whether named or positional, therefore keep their meaning, and the default leaves them without a heading.

I leave the signature of TileMenuContent alone. Its last parameter is onDismiss, a function, so a caller may legally pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls. The heading also belongs to the menu as a whole and not to the list of items, so TileMenu can emit it just before it calls TileMenuContent. The items, the provider and the order of dismissal and action are not involved.

The heading itself is a small private composable, TileMenuTitle, which holds one Text. It uses bodyDefault with the secondary text colour, so it stays within the existing theme and reads as quieter than an action. It has no click handling, so tapping it neither dismisses the menu nor runs anything. The semantics modifier marks it with heading(), which is what lets a screen reader announce it as a heading. I put semantics before padding in the modifier chain so that the accessibility bounds cover the padded area too. A HorizontalDivider follows the heading and separates it from the first row.

Length matters because the menu has a fixed width of 240dp. With 20.dp of padding on each side, the text has 200dp to work with, and a long name wraps quickly. I allow two lines and then cut with TextOverflow.Ellipsis. One line would truncate many ordinary compound names, while no limit would let the heading push the actions down. The 20.dp inset is chosen so that the heading lines up with the content of the rows.

Blank input needs a decision. If I checked only for null, a title of "" would produce an empty padded strip with a divider under it, which looks like a rendering fault. A name that has not loaded yet could easily arrive as an empty string. The check is therefore title.isNullOrBlank(), and its contract also lets the compiler treat title as non-null inside the branch.

Two inputs show the difference. Take a menu with two items for a tile named "Amsterdam". Under the present lines the name cannot be passed at all, and the menu shows row, divider, row. With title = "Amsterdam" it shows the heading, a divider, and then the same row, divider, row. With title = "   " the condition is false, so the result is again just row, divider, row, exactly as when the argument is omitted. If the provider returns an empty list while a title is set, the heading and its divider stand alone. I accept that, because a menu without actions is the caller's mistake, and hiding the heading would not repair it.

A Compose UI test should pin down four things. A menu given a title shows a node with that text, and the node has the heading property and no click action. A menu with a null title and one with a blank title both show no heading node. Tapping a row in a titled menu still calls onDismiss before the item's action. The top comment also has to mention the heading, since it describes everything the menu contains.

@@ -1,15 +1,18 @@
 /*
  * Renders the tile's overflow menu. TileMenu wraps a Material DropdownMenu with a fixed 240dp
  * width, a themed background and a thin border. TileMenuContent fills it with one row per
- * TileMenuItem, with a divider between neighbouring rows. Tapping a row first calls onDismiss and
- * then runs the item's action, and a tap outside the menu reaches onDismiss through
- * onDismissRequest.
+ * TileMenuItem, with a divider between neighbouring rows. When TileMenu is given a title, it is
+ * shown as a heading above the rows, with a divider below it. Tapping a row first calls onDismiss
+ * and then runs the item's action, and a tap outside the menu reaches onDismiss through
+ * onDismissRequest. The heading itself does not react to taps.
  */
 package com.ixtafen.weeronline.ui.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
@@ -31,6 +37,8 @@
     onDismiss: () -> Unit,
     menuItemsProvider: () -> List<TileMenuItem>,
     modifier: Modifier = Modifier,
+    // Names what the actions apply to, for example the tile. Null or blank shows the rows alone.
+    title: String? = null,
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -43,11 +51,35 @@
             )
             .border(width = 0.5.dp, color = WolTheme.colors.divider, shape = RectangleShape),
     ) {
+        // A blank title counts as none, otherwise it would leave an empty strip above the rows.
+        if (!title.isNullOrBlank()) {
+            TileMenuTitle(title = title)
+            HorizontalDivider()
+        }
         TileMenuContent(
             menuItemsProvider = menuItemsProvider,
             onDismiss = onDismiss
         )
     }
+}
+
+// The heading above the rows. It is plain text without a click action, and the heading semantics
+// let a screen reader tell it apart from the actions below it.
+@Composable
+private fun TileMenuTitle(title: String) {
+    Text(
+        text = title,
+        // The 20dp at the sides lines the heading up with the content of the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = WolTheme.typography.bodyDefault,
+        color = WolTheme.colors.textColors.secondary,
+        // The menu has a fixed width, so a long title wraps once and is then cut off.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
